The server rules test leaves several rules only half covered. It checks that a taken id is reported as taken, but never that registering that id a second time is refused. It refuses a password change with the wrong old password, but never checks that a correct change lets in the new password and locks out the old one. It shows what non-authors may not do, but never what authors may do: edit their own post, reply to a comment, delete their own comment. For merges, it never checks that a merged journal can be merged again with its now-adjacent neighbour, or that a journal already merged away cannot take part in another merge. The suite should pin down these outcomes as well.

The test class talks to one shared server and checks its rules through small helpers: `post` with a content type or a JSON body, `register`, a multipart `write`, and `refused`, which accepts any nonzero `resultCode` that carries a non-empty message. Each test covers the refusing side of a rule well. The accepting side, which the same rule implies, is mostly left out. A server that refused everything in those areas would pass most of these tests.

Take ids first. `takenIdAndWrongPassword` registers `rules@voj.test`, ignores the answer, and then asks `uidDuplicationCheck.php`, expecting 1 with an empty message. Nothing calls `registUser.php` a second time with the same uid. A server could report the id as taken and still quietly overwrite the account. I want a second registration of that uid, with a different password (H9), to be refused. The login with H1 that the test already makes later then also shows the original account survived. That login already asserts `resultCode` 0 and no echoed password, so no extra assertion is needed.

For passwords, the only change attempt in the suite uses a wrong old password and expects a refusal. I add a separate test on its own id, `password@voj.test`, because the shared server means the rules id must keep H1 for the other assertions. The new test changes H1 to H3 and expects 0. H1 must then be refused at login. H3 must log in with `resultCode` 0 and without a password field in `user`, the same guarantee the existing login asserts. A further change that names H1 as the old password must be refused, and H3 must still log in afterwards. With the current lines none of this runs. With the new lines the test pins down that the server really stores the new password and checks the old one against the current value.

The board test checks that another user cannot edit or delete the post and that the post's author cannot delete another user's comment. It never checks that the author may edit their own live post. It never checks that a commenter may delete their own comment, although its own comment says that only the deletion by the post's author is refused. It never posts a reply with a nonzero `parentSeq`. I add a test with `owner@voj.test` and `reader@voj.test` under a different title, "내 글 시험". A new title matters because lookup goes through the keyword search and takes the first hit. Reusing "남의 글 시험" would mix the two tests' posts on the shared server.

To write that post with a different title and body, `write` needs those as arguments. The two-argument `write(seq, uid)` stays and delegates with the same "남의 글 시험" and "내용" it sends today, so the existing board test sends byte-identical forms. The four-argument form builds the same four multipart parts with the given title and contents.

The ownership test creates the post with seq 0 and finds it by title. It then edits it with the same seq and new contents, expecting 0. Searching the title again must still give the same seq, which tells an in-place edit from a second post. `getBoard.php` on that seq must answer 0, which is the other side of the existing refusal on a deleted post. The reader comments with `parentSeq` 0, and the owner replies with `parentSeq` set to that comment's `insertSeq`. The two `insertSeq` values must differ.

For deletions, the reader's attempt to delete the owner's reply must be refused. This mirrors the existing rule in the other direction. The owner deleting the reply must succeed, and so must the reader deleting their own comment. I delete the reply before its parent. That way the test does not depend on how the server treats deleting a comment that still has replies, which no current rule addresses.

Now merges. The merge test writes three trips with distances 0–10, 10–20 and 20–30, refuses the gapped pair (0, 2) and the pair for a user who does not own it, and merges (2, 1) listed newest first. The kept journal `seqs[1]` ends at 30 with distance 20, tolls 2000 and `lastRow` true, and `seqs[2]` is gone. Two things follow from that rule and are not checked.

First, `seqs[2]` no longer exists, so a merge naming it with `seqs[1]` must be refused. Before the merge the same pair was accepted. After it, a server that merged a journal twice would double-count the distance.

Second, `seqs[0]` (0–10) and the kept `seqs[1]` (10–30) now form a contiguous block. Merging them must succeed with `totalDistance` still 30, because merging moves no kilometres. The survivor is the earlier journal, as the existing assertions establish for the first merge, so `seqs[0]` must now run from 0 to 30 with distance 10 + 20 = 30, tolls 1000 + 2000 = 3000, and `lastRow` true. `seqs[1]` must then be refused by `getOperatingJournal.php`. The month list for `merge@voj.test`, fetched with the same `year` 0 request that returned three entries at the start, must now hold exactly one.

These merge requests repeat one long JSON string with only the uid and seqs changing. I add a `merge(uid, seqs...)` helper that joins the seqs with commas in the order given and sends the same `mode` MERGE body. Order matters to keep, because one existing case deliberately lists the pair newest first. The three existing merge calls go through the helper and send identical bodies. For (seqs[0], seqs[2]), for example, the list is still those two numbers with one comma between them.

For the same reason I add a `login(uid, password)` helper and a `newest(keyword)` helper. `newest` returns the first board object from `getBoards.php` with `lastSeq` 0 for that keyword. The existing seq lookup and the `enabled` "N" check use `newest` with the same request and the same index 0, so their meaning is unchanged. The `login` helper produces the same JSON as the literal login bodies, since the single quotes still pass through the JSON overload's quote replacement.

The unknown invite key test shows that no account was created by failing to log in. I strengthen it slightly: `uidDuplicationCheck.php` for `invited@voj.test` must also answer 0, as it does for `free@voj.test`. A login failure alone would also appear if the account had been created with a different password.

I drop or loosen nothing. Every existing assertion stays, either word for word or through a helper that sends the same request. The header comment and the Korean class summary describe the covered rules, so I extend both to name the second registration, the password change, the author's own post and comments, and chained merges. The header also mentions that each test now uses its own titles as well as its own ids.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules of the local VojServer over plain HTTP, with JSON bodies, a multipart board
- * form and a reverse-geocoding GET. The covered rules are duplicate ids and wrong passwords, edits
- * and comments refused to non-authors and on deleted posts, merging only adjacent journals,
- * unknown invite keys, plate lookups and nearest-place geocoding. All tests share one server
- * started once in up, so each uses its own ids.
+ * form and a reverse-geocoding GET. The covered rules are duplicate ids (both the check and a
+ * second registration), wrong passwords and a password change that takes effect, edits and
+ * comments refused to non-authors and on deleted posts but allowed to their own authors, merging
+ * only adjacent journals and merging a merged journal again, unknown invite keys, plate lookups
+ * and nearest-place geocoding. All tests share one server started once in up, so each uses its
+ * own ids and titles.
  */
 package vojserver;
 
@@ -27,7 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** 대체 서버의 규칙: 쓰인 아이디, 틀린 비밀번호, 모르는 초대 키, 남의 글과 지운 글, 이어진 운행일지만 합치기, 차량번호 자료, 역지오코딩. */
+/** 대체 서버의 규칙: 쓰인 아이디와 다시 가입, 틀린 비밀번호와 바꾼 비밀번호, 모르는 초대 키, 남의 글과 지운 글, 자기 글과 자기 댓글, 이어진 운행일지만 합치기와 이어 합치기, 차량번호 자료, 역지오코딩. */
 public class VojServerTest {
     private static String url;
 
@@ -56,11 +58,20 @@
         return post("/api/registUser.php", "{'user':{'uid':'" + uid + "','password':'H1','snsName':'email','carNumber':'12가3456'}}");
     }
 
+    private static JsonObject login(String uid, String password) throws IOException {
+        return post("/api/login.php", "{'user':{'uid':'" + uid + "','password':'" + password + "'}}");
+    }
+
     private static JsonObject write(long seq, String uid) throws IOException {
+        // The board rules test always writes under one fixed title and body.
+        return write(seq, uid, "남의 글 시험", "내용");
+    }
+
+    private static JsonObject write(long seq, String uid, String title, String contents) throws IOException {
         // One multipart part with boundary B; four parts are chained, and the closing boundary is
         // added in the call.
         String b = "--B\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n";
-        String form = String.format(b, "seq", seq) + String.format(b, "uid", uid) + String.format(b, "title", "남의 글 시험") + String.format(b, "contents", "내용");
+        String form = String.format(b, "seq", seq) + String.format(b, "uid", uid) + String.format(b, "title", title) + String.format(b, "contents", contents);
         return post("/api/board/setBoard.php", "multipart/form-data; boundary=B", form + "--B--\r\n");
     }
 
@@ -68,6 +79,18 @@
         // A refusal is any nonzero resultCode that comes with a non-empty message.
         assertNotEquals(0, r.get("resultCode").getAsInt());
         assertFalse(r.get("resultMessage").getAsString().isEmpty());
+    }
+
+    private static JsonObject newest(String keyword) throws IOException {
+        // The first hit of the keyword search is taken, so each test searches a title of its own.
+        return post("/api/board/getBoards.php", "{'lastSeq':0,'keyword':'" + keyword + "'}").getAsJsonArray("boards").get(0).getAsJsonObject();
+    }
+
+    private static JsonObject merge(String uid, long... seqs) throws IOException {
+        // The seqs are sent in the order given, since the server must accept either order.
+        StringBuilder list = new StringBuilder();
+        for (long seq : seqs) list.append(list.length() == 0 ? "" : ",").append(seq);
+        return post("/api/mergeOperatingJournal.php", "{'mode':'MERGE','uid':'" + uid + "','checkableSeqList':[" + list + "]}");
     }
 
     @Test
@@ -80,13 +103,31 @@
         assertEquals(1, check.get("resultCode").getAsInt());
         assertEquals("", check.get("resultMessage").getAsString());
         assertEquals(0, post("/api/uidDuplicationCheck.php", "{'uid':'free@voj.test'}").get("resultCode").getAsInt());
-        refused(post("/api/login.php", "{'user':{'uid':'rules@voj.test','password':'H2'}}"));
-        refused(post("/api/login.php", "{'user':{'uid':'nobody@voj.test','password':'H1'}}"));
+        // Registering the taken id a second time is refused, even with another password.
+        refused(post("/api/registUser.php", "{'user':{'uid':'rules@voj.test','password':'H9','snsName':'email','carNumber':'12가3456'}}"));
+        refused(login("rules@voj.test", "H2"));
+        refused(login("nobody@voj.test", "H1"));
         refused(post("/api/changePassword.php", "{'uid':'rules@voj.test','oldPassword':'H2','newPassword':'H3'}"));
-        JsonObject login = post("/api/login.php", "{'user':{'uid':'rules@voj.test','password':'H1'}}");
+        // The refused second registration left the first password in place.
+        JsonObject login = login("rules@voj.test", "H1");
         assertEquals(0, login.get("resultCode").getAsInt());
         // A successful login must not echo the password back.
         assertFalse(login.getAsJsonObject("user").has("password"));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws IOException {
+        register("password@voj.test");
+        assertEquals(0, post("/api/changePassword.php", "{'uid':'password@voj.test','oldPassword':'H1','newPassword':'H3'}").get("resultCode").getAsInt());
+        // After the change only the new password logs in.
+        refused(login("password@voj.test", "H1"));
+        JsonObject login = login("password@voj.test", "H3");
+        assertEquals(0, login.get("resultCode").getAsInt());
+        assertFalse(login.getAsJsonObject("user").has("password"));
+        // The replaced password no longer authorises a further change, and the refused attempt
+        // leaves the new password in force.
+        refused(post("/api/changePassword.php", "{'uid':'password@voj.test','oldPassword':'H1','newPassword':'H4'}"));
+        assertEquals(0, login("password@voj.test", "H3").get("resultCode").getAsInt());
     }
 
     @Test
@@ -96,7 +137,7 @@
         // A seq of 0 creates a new post.
         assertEquals(0, write(0, "author@voj.test").get("resultCode").getAsInt());
         // Finds the new post by its unique title through the keyword search.
-        long seq = post("/api/board/getBoards.php", "{'lastSeq':0,'keyword':'남의 글 시험'}").getAsJsonArray("boards").get(0).getAsJsonObject().get("seq").getAsLong();
+        long seq = newest("남의 글 시험").get("seq").getAsLong();
         refused(write(seq, "other@voj.test"));
         refused(post("/api/board/removeBoard.php", "{'userUid':'other@voj.test','seq':" + seq + "}"));
         // The other user's comment is accepted; only deleting it as the author of the post is
@@ -105,11 +146,32 @@
         refused(post("/api/board/removeBoardComment.php", "{'userUid':'author@voj.test','seq':" + comment + "}"));
         assertEquals(0, post("/api/board/removeBoard.php", "{'userUid':'author@voj.test','seq':" + seq + "}").get("resultCode").getAsInt());
         // 지운 글은 목록에 enabled N 으로 남고, 읽기, 고치기, 댓글은 거절된다
-        assertEquals("N", post("/api/board/getBoards.php", "{'lastSeq':0,'keyword':'남의 글 시험'}").getAsJsonArray("boards").get(0).getAsJsonObject().get("enabled").getAsString());
+        assertEquals("N", newest("남의 글 시험").get("enabled").getAsString());
         // Reading, editing or commenting on a deleted post is refused.
         refused(post("/api/board/getBoard.php", "{'seq':" + seq + "}"));
         refused(write(seq, "author@voj.test"));
         refused(post("/api/board/setBoardComment.php", "{'userUid':'other@voj.test','boardSeq':" + seq + ",'contents':'댓글','parentSeq':0}"));
+    }
+
+    @Test
+    public void ownPostAndOwnCommentAreAllowed() throws IOException {
+        register("owner@voj.test");
+        register("reader@voj.test");
+        assertEquals(0, write(0, "owner@voj.test", "내 글 시험", "처음").get("resultCode").getAsInt());
+        long seq = newest("내 글 시험").get("seq").getAsLong();
+        // The author edits the post in place: the search still finds the same seq, not a new post.
+        assertEquals(0, write(seq, "owner@voj.test", "내 글 시험", "고침").get("resultCode").getAsInt());
+        assertEquals(seq, newest("내 글 시험").get("seq").getAsLong());
+        assertEquals(0, post("/api/board/getBoard.php", "{'seq':" + seq + "}").get("resultCode").getAsInt());
+        long comment = post("/api/board/setBoardComment.php", "{'userUid':'reader@voj.test','boardSeq':" + seq + ",'contents':'댓글','parentSeq':0}").get("insertSeq").getAsLong();
+        // A reply names the comment as its parent and gets a seq of its own.
+        long reply = post("/api/board/setBoardComment.php", "{'userUid':'owner@voj.test','boardSeq':" + seq + ",'contents':'답글','parentSeq':" + comment + "}").get("insertSeq").getAsLong();
+        assertNotEquals(comment, reply);
+        // Each commenter may delete their own comment and no one else's; the reply goes before its
+        // parent.
+        refused(post("/api/board/removeBoardComment.php", "{'userUid':'reader@voj.test','seq':" + reply + "}"));
+        assertEquals(0, post("/api/board/removeBoardComment.php", "{'userUid':'owner@voj.test','seq':" + reply + "}").get("resultCode").getAsInt());
+        assertEquals(0, post("/api/board/removeBoardComment.php", "{'userUid':'reader@voj.test','seq':" + comment + "}").get("resultCode").getAsInt());
     }
 
     @Test
@@ -128,11 +190,11 @@
 
         // Trips 0 and 2 are not adjacent because trip 1 lies between them, so the merge is
         // refused.
-        refused(post("/api/mergeOperatingJournal.php", "{'mode':'MERGE','uid':'merge@voj.test','checkableSeqList':[" + seqs[0] + "," + seqs[2] + "]}"));
+        refused(merge("merge@voj.test", seqs[0], seqs[2]));
         // The same adjacent pair is refused for a user who does not own it.
-        refused(post("/api/mergeOperatingJournal.php", "{'mode':'MERGE','uid':'other@voj.test','checkableSeqList':[" + seqs[1] + "," + seqs[2] + "]}"));
+        refused(merge("other@voj.test", seqs[1], seqs[2]));
         // The pair is accepted even when listed newest first.
-        JsonObject merged = post("/api/mergeOperatingJournal.php", "{'mode':'MERGE','uid':'merge@voj.test','checkableSeqList':[" + seqs[2] + "," + seqs[1] + "]}");
+        JsonObject merged = merge("merge@voj.test", seqs[2], seqs[1]);
         assertEquals(30, merged.getAsJsonArray("cars").get(0).getAsJsonObject().get("totalDistance").getAsInt());
         JsonObject kept = post("/api/getOperatingJournal.php", "{'seq':" + seqs[1] + "}").getAsJsonObject("operatingJournal");
         // The kept journal is the earlier one (seqs[1]); it now ends at 30, sums 10 + 10 km and
@@ -141,15 +203,32 @@
         assertEquals(20, kept.get("distance").getAsInt());
         assertEquals(2000, kept.get("tollAmount").getAsInt());
         assertTrue(kept.get("lastRow").getAsBoolean());
-        // The later journal no longer exists after the merge.
+        // The later journal no longer exists after the merge, so it cannot be merged again either.
         refused(post("/api/getOperatingJournal.php", "{'seq':" + seqs[2] + "}"));
+        refused(merge("merge@voj.test", seqs[1], seqs[2]));
+
+        // The kept journal now directly follows trip 0, so the two form a block and merge into one
+        // journal covering 0–30; merging moves no kilometres, so the car total stays 30.
+        merged = merge("merge@voj.test", seqs[0], seqs[1]);
+        assertEquals(30, merged.getAsJsonArray("cars").get(0).getAsJsonObject().get("totalDistance").getAsInt());
+        JsonObject whole = post("/api/getOperatingJournal.php", "{'seq':" + seqs[0] + "}").getAsJsonObject("operatingJournal");
+        assertEquals(0, whole.get("startDistance").getAsInt());
+        assertEquals(30, whole.get("stopDistance").getAsInt());
+        assertEquals(30, whole.get("distance").getAsInt());
+        assertEquals(3000, whole.get("tollAmount").getAsInt());
+        assertTrue(whole.get("lastRow").getAsBoolean());
+        refused(post("/api/getOperatingJournal.php", "{'seq':" + seqs[1] + "}"));
+        // Of the three trips written, one journal is left in the list.
+        assertEquals(1, post("/api/getOperatingJournals.php", "{'uid':'merge@voj.test','year':0}").getAsJsonArray("operatingJournals").size());
     }
 
     @Test
     public void unknownInviteKeyRegistersNoOne() throws IOException {
         refused(post("/api/registUser.php", "{'user':{'uid':'invited@voj.test','password':'H1'},'staff':{'companySeq':0},'ikey':'NO-SUCH-KEY'}"));
-        // Failing to log in afterwards shows the refused registration created no account.
-        refused(post("/api/login.php", "{'user':{'uid':'invited@voj.test','password':'H1'}}"));
+        // Failing to log in afterwards, and the id still counting as free, show the refused
+        // registration created no account.
+        refused(login("invited@voj.test", "H1"));
+        assertEquals(0, post("/api/uidDuplicationCheck.php", "{'uid':'invited@voj.test'}").get("resultCode").getAsInt());
     }
 
     @Test
